Once the game starts the online-time report, it keeps firing every five minutes for as long as the player is logged in. That includes time the game spends in the background between onPause and onResume, so background time is counted as play time. The report also keeps running after the game's Activity has finished.

The report should count only foreground time. Backgrounding should hold it, and returning should pick it up where it left off, so foreground time already spent still counts. Finishing the game's Activity should end it. A configuration-change recreation should not end it.

Today startFangcengmi clears any pending refreshWhat message and posts a new one 30000 ms later. In handleMessage, each refreshWhat tick checks isLogined. If the player is logged in, the tick calls RequestHelper.reportGameTime(context) and posts the next tick refreshInterval (300000 ms) later. A tick while logged out is simply not rescheduled. Nothing else touches refreshWhat. The facade's onPause, onResume and onDestroy only store the Context and forward to ChannelHelper, so the message chain is independent of the game's lifecycle.

That gives the report the wrong meaning for an "online time" figure. Suppose a player logs in, startFangcengmi runs at t=0, and the game is sent to the background at t=20000 and left there for an hour. The tick at 30000 still reports, and so does every tick after it, roughly a dozen reports for time the game was not on screen. The chain only ends when a tick finds the player logged out. The singleton outlives any Activity, so nothing else stops it, not even the game's Activity finishing.

The facade already receives the lifecycle events the game forwards, so it is the natural place to hold the report while in the background. I keep this state on the instance next to refreshInterval. It tracks whether reporting is active at all and whether the game is currently paused. It also records when the pending tick is due, as an uptimeMillis value, and how much delay is still owed when the tick is not posted.

A simpler approach would be to remove the message in onPause and, in onResume, post a fresh tick after the full interval. I reject that because it starves the report. A player who switches away every four minutes would restart a five-minute wait each time and never be reported at all. Keeping the remaining delay across a pause means foreground time accumulates toward the next tick.

In the example above, pausing at t=20000 leaves 10000 ms owed. Resuming at t=100000 schedules the tick for t=110000. Under the present lines the same sequence reports at 30000 while nothing was on screen. SystemClock.uptimeMillis is the right clock because Handler delays are measured against it, so the two stay consistent.

All scheduling goes through one private helper. It clears refreshWhat and records the owed delay. If the game is paused, it posts nothing and just keeps that delay for onResume. Otherwise it stores the due time and posts the delayed message. startFangcengmi becomes "mark active, schedule 30000". The logged-in branch of the tick becomes "report, schedule refreshInterval". The removeMessages-then-send pair that used to appear in both places now lives in the helper, so repeated startFangcengmi calls still cannot stack timers.

A logged-out tick still does not reschedule, and now it also clears the active flag. Without that, a later onResume would restart a chain that the current code deliberately lets die. The existing comment about reporting stopping until startFangcengmi runs again stays true.

The pause helper returns early if the game is already paused. A second onPause must not recompute the owed delay from a due time that no longer has a message behind it. If reporting is not active, pausing only records the paused state, so a later startFangcengmi during the pause is deferred to onResume rather than firing in the background.

If a tick is already due but not yet handled when pause runs, the computed remaining is negative. I clamp it to 0, so on resume that tick fires at once instead of being lost. Resume returns early when the game is not paused, clears the flag, and reschedules with the owed delay only if reporting is active.

Ending the report on destroy needs care. When an Activity is recreated for a configuration change, the old instance's onDestroy runs before the new one's onResume. Stopping unconditionally there would kill reporting whenever the screen rotates. I therefore stop only when the Context is an Activity whose isFinishing() is true. That needs an android.app.Activity import, along with android.os.SystemClock. Stopping clears the active flag and the owed delay and removes any pending message. It leaves the paused flag alone, since the lifecycle still governs that.

I leave logout alone on purpose. Today, if a player logs out and back in between ticks, reporting continues without the game calling startFangcengmi again. Stopping on logout would change that for existing games.

Threading stays as before. The handler is built on whichever Looper the singleton was first created on. The lifecycle methods and startFangcengmi are normally called on the main thread, so the new fields are read and written on the same thread as the ticks.

Callers would notice only the timing of reportGameTime. It no longer fires between onPause and onResume, and it stops after the game's Activity finishes. Games that never forward onPause/onResume are never paused, because the paused flag starts false and stays false.

A test should drive a looper with a controllable clock and cover several cases. Start reporting, pause at 20000 ms, advance an hour and assert no report. Then resume and assert the report arrives 10000 ms later, with the next one 300000 ms after that. It should also check that a double onPause does not shift the schedule. Destroying a non-finishing Activity should keep reporting alive, and destroying a finishing one should end it.

@@ -9,6 +9,7 @@
  */
 package weltatra.superniu.android.sdk.open;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -59,6 +61,25 @@
      * 1000 * 60 * 5 = 300000 ms, the gap between reports after the first one.
      */
     private int refreshInterval = 1000 * 60 * 5;
+    /**
+     * Whether the online-time report is running; set by startFangcengmi, cleared by a tick that
+     * finds the user logged out or when the game's Activity finishes.
+     */
+    private boolean onlineReportActive = false;
+    /**
+     * Whether the game is in the background (between onPause and onResume); no tick is pending
+     * while this is true.
+     */
+    private boolean onlineReportPaused = false;
+    /**
+     * SystemClock.uptimeMillis() at which the pending tick is due.
+     */
+    private long onlineReportDueAt = 0;
+    /**
+     * Delay still owed to the next tick, kept across a pause so that time already spent in the
+     * foreground counts toward it.
+     */
+    private long onlineReportRemaining = 0;
 
     /**
      * Created lazily; the handler field is built with the instance, so the first call fixes which
@@ -202,6 +223,11 @@
 
     public void onDestroy(Context context) {
         this.context = context;
+        // Only a finishing Activity ends the online-time report; a recreation for a configuration
+        // change destroys the old instance before the new one resumes, and must keep it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            stopOnlineReport();
+        }
         ChannelHelper.getInstance().onDestroy(context);
     }
 
@@ -216,6 +242,8 @@
     public void onPause(Context context) {
         this.context = context;
         ChannelHelper.getInstance().onPause(context);
+        // Background time is not online time; hold the pending tick and keep what is still owed.
+        pauseOnlineReport();
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -230,6 +258,8 @@
     public void onResume(Context context) {
         this.context = context;
         ChannelHelper.getInstance().onResume(context);
+        // Picks the report up with the delay that was left when the game went to the background.
+        resumeOnlineReport();
     }
 
     public void onStart(Context context) {
@@ -435,10 +465,67 @@
      * 30s后开始定时上报在线时长
      */
     public void startFangcengmi() {
-        // Removing a pending tick first keeps repeated calls from stacking timers; the first
-        // report comes 30 s later, then every refreshInterval while logged in.
+        // scheduleOnlineReport removes a pending tick first, so repeated calls do not stack
+        // timers; the first report comes 30 s of foreground time later, then every
+        // refreshInterval of foreground time while logged in.
+        onlineReportActive = true;
+        scheduleOnlineReport(30000);
+    }
+
+    /**
+     * Replaces any pending tick with one due after delay ms. While paused nothing is posted; the
+     * delay is kept and posted by resumeOnlineReport.
+     */
+    private void scheduleOnlineReport(long delay) {
         handler.removeMessages(refreshWhat);
-        handler.sendEmptyMessageDelayed(refreshWhat, 30000);
+        onlineReportRemaining = delay;
+        if (onlineReportPaused) {
+            return;
+        }
+        onlineReportDueAt = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageDelayed(refreshWhat, delay);
+    }
+
+    /**
+     * Holds the online-time report while the game is in the background. A second call before
+     * resuming does nothing, so the owed delay is not recomputed from a tick that is no longer
+     * pending.
+     */
+    private void pauseOnlineReport() {
+        if (onlineReportPaused) {
+            return;
+        }
+        onlineReportPaused = true;
+        if (!onlineReportActive) {
+            return;
+        }
+        // A tick that is already due but not yet handled is owed with no delay, so it fires as
+        // soon as the game resumes instead of being lost.
+        long remaining = onlineReportDueAt - SystemClock.uptimeMillis();
+        onlineReportRemaining = remaining > 0 ? remaining : 0;
+        handler.removeMessages(refreshWhat);
+    }
+
+    /**
+     * Ends the pause and, if the report is active, posts the tick with the delay still owed.
+     */
+    private void resumeOnlineReport() {
+        if (!onlineReportPaused) {
+            return;
+        }
+        onlineReportPaused = false;
+        if (onlineReportActive) {
+            scheduleOnlineReport(onlineReportRemaining);
+        }
+    }
+
+    /**
+     * Ends the online-time report until startFangcengmi runs again.
+     */
+    private void stopOnlineReport() {
+        onlineReportActive = false;
+        onlineReportRemaining = 0;
+        handler.removeMessages(refreshWhat);
     }
 
     /**
@@ -539,8 +626,10 @@
                     if (WeltatraSuper.getInstance().isLogined()) {
                         // Reads the context field, the last Context stored by any call.
                         RequestHelper.reportGameTime(context);
-                        handler.removeMessages(refreshWhat);
-                        handler.sendEmptyMessageDelayed(refreshWhat, refreshInterval);
+                        scheduleOnlineReport(refreshInterval);
+                    } else {
+                        // Marks the report as ended so that a later onResume does not restart it.
+                        onlineReportActive = false;
                     }
                     break;
             }
